Both ways of starting a block directly in this file run it even when the job it belongs to is already cancelled. Everything up to the first suspension point still executes, including side effects nobody wants any more.

Callers should be able to ask, per start, that an already cancelled job keeps the block from running at all. The cancellation should then arrive the way a failure of the block does today: through the completion for the direct start, and as the scope's own failure for the undispatched one. Existing calls must compile and behave exactly as they do now.

Both starters here bypass a dispatcher, and that is where the gap comes from. A dispatched start normally gets a chance to notice cancellation before the body runs. Here the block is invoked on the spot: startCoroutineDirect goes from reading completion.context straight to updating the thread context, and startUndispatchedResult goes from initParentJob straight into startCoroutineUninterceptedOrReturn. Neither looks at the job in between, so a cancelled job is only noticed once the block reaches a cancellable suspension point or checks for itself.

That is a reasonable default, because some blocks must get at least their first stretch executed, for instance to take over a resource they then release. So I don't want to change what current callers get. I want a flag, checkCancellation, that is off unless asked for. The check itself can be ensureActive on the coroutine context from kotlinx.coroutines, which throws the job's cancellation exception when the job is no longer active and does nothing when the context holds no job.

In startCoroutineDirect the check belongs inside the outer try, right after the context is read and before updateThreadContext. Inside the try, because the catch there already passes any throwable to actualCompletion.resumeWith as a failure and returns, so the cancellation takes the same road as a synchronous throw and never surfaces in the caller. Before the update, because there is no point in installing thread context elements for a block that won't start. The comment in that catch mentions only a synchronous throw, so I'll extend it to cover the failed check.

For startUndispatchedResult the order matters in another way. The scope has to be linked to its parent first, since a parent that is already cancelled reaches the scope through that link. Checking ahead of initParentJob could therefore miss exactly the case I care about. Placed after it and inside the try, the exception is wrapped in CompletedExceptionally by the existing catch, so the scope still completes as a job instead of being left unfinished with its parent waiting. Throwing outside the try would risk that. I call ensureActive on context rather than on the scope itself, because a scope coroutine is both a job and a coroutine scope, and the extension exists for each of those, which would make the bare call ambiguous.

How the flag is exposed differs between the two. For startCoroutineDirect a trailing parameter defaulting to false is enough, as ordinary calls keep compiling. For startUndispatchedResult no single defaulted parameter works: after block it would break calls that pass a trailing lambda, and between receiver and block it would break calls that pass the block positionally. An overload with the flag in the middle, to which the present two-argument form delegates with false, keeps both call shapes valid and leaves one body to maintain.

Take a direct start whose completion context carries a cancelled job, with a block that increments a counter from 0 and returns 5. Today the counter becomes 1 and the completion receives success with 5, since nothing suspends. With the flag set, the counter stays 0 and the completion receives a failure holding a CancellationException. With the flag left out, the outcome is still 1 and 5.

Take an undispatched start in a scope whose parent is already cancelled, with the same block. Today the block runs and the counter reaches 1. With the flag, initParentJob passes the cancellation on, the check throws, the counter stays 0, and the CompletedExceptionally state continues along the path a throwing block uses. One limit should be understood: this is a check at the start only, so a cancellation arriving a moment later is still up to the block to notice.

Tests should pin the counter in both cases with the flag on and off, that the direct start delivers the cancellation to its completion without throwing to the caller, and that an active job, or a context without any job, starts normally with the flag set. For the scope variant, I also want a check that the scope is completed after a refused start.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -16,14 +17,21 @@
 /**
  * Starts the block in the current thread, inside the thread context of [completion],
  * and resumes [completion] right away unless the block suspends.
+ *
+ * By default the block starts even if the job of [completion] is already cancelled.
+ * With [checkCancellation] set, such a job keeps the block from running, and [completion]
+ * is resumed with the cancellation exception instead.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineDirect(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, as a refused block never needs it.
+        if (checkCancellation) context.ensureActive()
         // Thread context elements apply only while the block starts synchronously; the finally
         // restores them even if it throws.
         val oldValue = updateThreadContext(context, null)
@@ -33,7 +41,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw goes to completion as a failure instead of reaching the caller.
+        // A synchronous throw or a failed cancellation check goes to completion as a failure
+        // instead of reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -47,11 +56,28 @@
 /**
  * Runs the block undispatched and returns its final state,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
+ *
+ * The block starts even if the scope is already cancelled. Use the overload with
+ * `checkCancellation` to refuse the start in that case.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedResult(receiver, checkCancellation = false, block = block)
+
+/**
+ * Runs the block undispatched like the overload without the flag. With [checkCancellation] set,
+ * a scope that is already cancelled, by itself or through its parent, does not run the block
+ * and fails with the cancellation exception as if the block had thrown it.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedResult(
+    receiver: R,
+    checkCancellation: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // Links to the parent job before the block runs.
     initParentJob()
     val result = try {
+        // Only after linking does the scope know that its parent is already cancelled.
+        if (checkCancellation) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A throw becomes a completion state, so it completes the job like a normal result.
